The pause methods on ClockProbe (pauseBriefly, waitBriefly, idleCycles, burnCycles, delayTicks) each run ten empty loop passes and return, which is far too short to separate two millisecond readings and can't be adjusted. Let whoever creates a ClockProbe state a minimum pause in whole milliseconds that all five then honour, even if the system clock is changed meanwhile. A probe created without arguments should pause exactly as it does now, and spinTenTimes should keep its ten passes. A negative minimum should be refused with an IllegalArgumentException. Callers must not need to handle any new checked exception.

Each of the five pause methods contains the same thing: a for loop that counts from 0 to 9 with an empty body. Nothing in it looks at a clock, so the length of the pause is whatever ten increments and comparisons cost on the machine. The JIT compiler is also free to drop a loop that has no effect. In practice these methods return almost at once, whatever their names promise.

That matters because of what the class is for. Its opening comment says two methods compare clock readings taken moments apart and print which way time appeared to move. Those readings are in milliseconds, and somebody who takes a Date, calls a pause method and takes another will very likely see the same millisecond twice. The pause is the natural tool for putting distance between readings, and today it offers no way to ask for any.

The need, then, is a duration, not a larger loop count. Making the 10 adjustable would be the smallest step, but a count says nothing about elapsed time: a million passes may take a noticeable moment on one run and nothing at all once the loop has been optimised away. A minimum in milliseconds is something a caller can reason about, and it uses the same unit as the readings it is meant to separate.

I want the setting on the instance, fixed at construction, instead of as a parameter on each method. Five methods share the behaviour, and giving each a second form with an argument would double that part of the class for one idea. A final field also preserves the property the opening comment is proud of, that calls can come in any order on any instance. No call alters the setting, so no call can influence a later one.

Once the five bodies have to do more than count to ten, repeating the logic five times stops being harmless. I move it into one private method, spinForPause, and have the five call it. It makes the ten passes first, as now, and then keeps spinning until the minimum has elapsed since it started. The default case therefore still goes through the same ten passes, and the time they take counts towards the minimum.

For measuring, I choose System.nanoTime over System.currentTimeMillis. A class that allows for wall-clock time going backwards should not hang its own pause on that clock. If the system time were set back an hour during a five millisecond wait, a wall-clock loop would spin for about an hour; if it were set forward, the wait would end early. nanoTime is meant for elapsed time and is not tied to the date, so neither happens.

Thread.sleep is the other obvious candidate, and I decide against it. It throws InterruptedException, which the five methods would have to declare or swallow, and none of them declares anything today. It would also turn burnCycles into a method that burns nothing. Spinning keeps the present character of these methods. The price is that a long minimum keeps a core busy throughout, which is acceptable for a probe that wants a few milliseconds.

Take a probe created with no arguments. Under the present lines pauseBriefly makes ten passes and returns. Under the new ones the minimum is 0, the ten passes run, and the condition then asks whether the elapsed whole milliseconds are less than 0. Elapsed time is not negative, so the answer is no on the first look and the method returns. The only additional cost is a couple of nanoTime calls.

Now take a minimum of 5, which cannot be expressed today: the best a caller gets is the ten passes. With the new lines, 4,999,999 elapsed nanoseconds divide down to 4, and 4 is less than 5, so the loop goes on. At 5,000,000 the quotient is 5, the comparison fails and the method returns. Integer division rounds down, so the pause can never end short of the requested time. Dividing the elapsed value, instead of multiplying the minimum, also avoids overflow for very large minimums.

A negative minimum has no sensible meaning. Left alone it would behave exactly like 0, which hides what is probably a subtraction done the wrong way round. I reject it in the constructor with an IllegalArgumentException carrying the value, so -1 yields "Negative pause: -1" where the mistake is made and not at some later pause. Zero stays legal, because it is the value the default uses.

Two compatibility points follow. Declaring a constructor with an argument stops Java from supplying the implicit one, so I declare a public constructor without arguments as well, and any code that creates a probe that way, as existing code probably does, still compiles. spinTenTimes is deliberately left out: its name states an exact count, and stretching it to a duration would make the name false. The opening comment also needs correcting, since it says the helpers have no fields; I have it describe the single fixed setting, the pause methods and the spinTenTimes exception.

A test should pin the lower bound and little else about timing. Creating a probe with a minimum of 20, taking nanoTime around each of the five methods and asserting at least 20,000,000 nanoseconds is stable, because the outer measurement encloses the inner one. An upper bound would depend on machine load, so I would avoid it. Beyond that, -1 should throw, 0 should be accepted, and the constructor without arguments should give a probe whose pause methods return. Calling all five matters, since a forgotten one would still compile and quietly ignore the setting.

@@ -1,14 +1,36 @@
 /*
- * Small standalone helpers with no fields, so calls can come in any order on any instance. Three
- * methods hand back a new Date for the current moment, one prints a fixed greeting, one always
- * ends by throwing an unchecked wrapper, and two compare clock readings taken moments apart and
- * print which way time appeared to move.
+ * Small standalone helpers. The only state is a minimum pause fixed at construction, so calls can
+ * come in any order on any instance. Three methods hand back a new Date for the current moment, one
+ * prints a fixed greeting, one always ends by throwing an unchecked wrapper, and two compare clock
+ * readings taken moments apart and print which way time appeared to move. The pause methods spin
+ * for at least the minimum pause, except spinTenTimes, which always makes just its ten passes.
  */
 package com.pritalor.dt.ui.sample8;
 
 import java.util.Date;
 
 public class ClockProbe {
+    // Shortest time each pause method spins; 0 means no minimum.
+    private final long minPauseMillis;
+
+    /**
+     * Sets no minimum, so the pause methods return after ten passes.
+     */
+    public ClockProbe() {
+        this(0);
+    }
+
+    /**
+     * Makes pauseBriefly, waitBriefly, idleCycles, burnCycles and delayTicks spin for at least the
+     * given number of milliseconds. A negative number is refused with an IllegalArgumentException.
+     */
+    public ClockProbe(long minPauseMillis) {
+        if (minPauseMillis < 0) {
+            throw new IllegalArgumentException("Negative pause: " + minPauseMillis);
+        }
+        this.minPauseMillis = minPauseMillis;
+    }
+
     /**
      * The args array is never read; the method only writes Hello and a line break to standard
      * output.
@@ -67,15 +89,11 @@
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinForPause();
     }
 
     void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinForPause();
     }
 
     void spinTenTimes() {
@@ -85,19 +103,26 @@
     }
 
     void idleCycles() {
+        spinForPause();
+    }
+
+    void burnCycles() {
+        spinForPause();
+    }
+
+    void delayTicks() {
+        spinForPause();
+    }
+
+    private void spinForPause() {
+        // nanoTime is not tied to the date, so changing the system clock cannot stretch or cut
+        // the pause.
+        long start = System.nanoTime();
+
         for (int i = 0; i < 10; i++) {
 
         }
-    }
-
-    void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void delayTicks() {
-        for (int i = 0; i < 10; i++) {
+        while ((System.nanoTime() - start) / 1000000L < minPauseMillis) {
 
         }
     }
